Links that use a scheme other than http, https, tel or mailto are handed back to the WebView, which cannot open them. This covers intent:, sms:, geo:, market: and messaging-app links. Tapping one on a portal page gives a WebView error page, or the offline page when there is no connection, instead of opening the matching app.

App links should open in the app that handles them, and be dropped quietly when no app does. An intent: link whose app is missing should go to the fallback web address the page supplies, if there is one. Content the WebView renders itself should keep loading inside it.

Today shouldOverrideUrlLoading has four branches. tel: opens the dialer. mailto: opens a mail app and swallows ActivityNotFoundException. Any URL that does not start with http:// or https://, or that contains the portal name, returns false so the WebView loads it. Every other web URL goes out through an ACTION_VIEW intent. The third branch mixes two unrelated cases: portal pages, which belong in the WebView, and every non-web scheme, which mostly does not.

The WebView can only render a few schemes itself: file:, data:, about:, blob:, content: and javascript:. For anything else, such as "sms:12345" or "geo:0,0?q=station", returning false makes the WebView try to fetch it. That fails with an unknown-scheme error and onReceivedError runs. If the device is connected, the user sees the WebView's own error display. If it is not, the no_internet.html asset loads, which blames the network for what is really a routing problem. Either way the link the page author meant to open an app is lost. The header comment states this outright: "non-web links stay in the WebView".

I want non-web links split three ways. Schemes the WebView can show stay in it, so the offline asset (a file: URL) and any data: or about: navigation behave as today. intent: links get their own handling, because their text is not a URI any app registers for: the target app, package and extras sit inside the string. Every other scheme goes out through ACTION_VIEW, matching how outside web links are already handled. The portal check and the outside-web branch keep their present behaviour for http and https URLs. I only split the old combined condition, so a web URL that contains the portal name still returns false and any other web URL still starts an ACTION_VIEW intent.

For the renderable schemes I use a small static array, WEBVIEW_SCHEMES, checked with startsWith in isWebViewScheme. Matching on prefixes keeps the same style as the existing tel: and mailto: checks.

I could instead return true for every non-web scheme and let the WebView's behaviour decide nothing. That would break the offline page, which is loaded with loadUrl and may also show up as a navigation from links inside it. It would also break any data: or blob: content the portal uses. An allow-list of renderable schemes is the narrower and safer split.

For intent: links, Intent.parseUri with URI_INTENT_SCHEME turns the string into a real Intent. A malformed link throws URISyntaxException, and then I drop the link and return true so the WebView does not try it. Before launching, I add CATEGORY_BROWSABLE and clear the component and selector, as browsers do with these links. A page can then reach only activities that accept links from a browser, while a package named in the link still narrows the choice. If startActivity throws ActivityNotFoundException, the app is missing. I then look for the browser_fallback_url string extra, which parseUri fills from the link's S.browser_fallback_url part.

A fallback is only honoured when it is http or https. I route it through shouldOverrideUrlLoading itself rather than loading it directly, so it obeys the same rules as a tapped link. A portal fallback gets false back and I call webView.loadUrl on it. An outside fallback opens in another app through the existing branch. Because the fallback must be a web URL, that nested call can never come back into the intent: branch, so there is no recursion loop. With no usable fallback, the link is dropped and true is returned, like a mailto: link with no mail app.

For other app schemes, openInOtherApp builds an ACTION_VIEW intent like the outside-web branch does, but it catches ActivityNotFoundException. Unlike http, where some browser is nearly always installed, sms:, geo: or market: may have no handler at all, and a tap must not crash the activity. I leave the tel: branch and the outside-web branch as they are, so their current results and exceptions do not change.

Two examples. First, a tapped "geo:0,0?q=station". Today it is not http or https, so the method returns false and the WebView tries to load it. It fails, and then either the WebView error display or the offline page appears. With the new lines, geo: is not in WEBVIEW_SCHEMES, so openInOtherApp starts ACTION_VIEW, a maps app opens, and the method returns true. Second, an intent: link naming a package that is not installed, with a browser_fallback_url pointing at a portal page. Today it also returns false and fails. With the new lines, parseUri succeeds and startActivity throws ActivityNotFoundException. The fallback is https and contains the portal name, so the nested call returns false and the WebView loads the portal page.

Beyond the method, the header comment has to describe the new routing. Its old sentence about non-web links staying in the WebView would otherwise be false. A new import of java.net.URISyntaxException is needed for parseUri. The comment in onReceivedError still holds, since it speaks about errors while connected in general. MainActivity only constructs the client with itself, and the test only checks the client's type, so neither is affected.

A Robolectric test should pin down several cases. An sms: or geo: URL returns true and fires an ACTION_VIEW intent with that data. A data: and a file: URL still return false. An intent: link with a resolvable target fires an intent carrying CATEGORY_BROWSABLE, with no explicit component. An intent: link with a missing app and a portal fallback returns true and leaves the WebView loading the fallback. A malformed intent: link returns true without starting anything. The existing http cases should still return exactly what they return now.

@@ -1,7 +1,9 @@
 /*
  * Steers link navigation in the app's WebView and restyles the activity after each page loads.
- * Dial and mail links go to system apps and outside web links go to another app, while portal and
- * non-web links stay in the WebView. After each page, the status bar and pull-to-refresh are set
+ * Dial and mail links go to system apps and outside web links go to another app. intent: links and
+ * other app links go to the app that handles them; when an intent: link's app is missing, its web
+ * fallback address is followed instead. Portal links and schemes the WebView renders itself stay
+ * in the WebView. After each page, the status bar and pull-to-refresh are set
  * from its URL. A load error brings up a bundled offline page when no network is connected.
  */
 package app.web;
@@ -21,11 +23,16 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.net.URISyntaxException;
+
 /*
 Classe WebPageClient estende WebViewClient
 */
 
 public final class WebPageClient extends WebViewClient {
+    // Schemes the WebView can show by itself; links in any other non-web scheme belong to an app.
+    private static final String[] WEBVIEW_SCHEMES = {"about:", "blob:", "content:", "data:", "file:", "javascript:"};
+
     public final MainActivity activity;
 
     public WebPageClient(MainActivity activity) {
@@ -50,13 +57,68 @@
             } catch (ActivityNotFoundException ignored) {
             }
             return true;
-        } else if (!(url.startsWith("http://") || url.startsWith("https://")) || url.contains("webportal.example")) {
+        } else if (url.startsWith("intent:")) {
+            return openIntentLink(webView, url);
+        } else if (!(url.startsWith("http://") || url.startsWith("https://"))) {
+            if (isWebViewScheme(url)) {
+                return false;
+            }
+            openInOtherApp(url);
+            return true;
+        } else if (url.contains("webportal.example")) {
             return false;
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             activity.startActivity(intent);
             return true;
         }
+    }
+
+    private static boolean isWebViewScheme(String url) {
+        for (String scheme : WEBVIEW_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Links such as sms:, geo: or market: go to whichever app handles them. If none is installed,
+    // the link is dropped quietly, as mail links are.
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
+    // An intent: link names the app that should handle it. When that app is missing, the link's web
+    // fallback address is followed under the same rules as a tapped link; without one, or when the
+    // link cannot be read, it is dropped quietly.
+    private boolean openIntentLink(WebView webView, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException ignored) {
+            return true;
+        }
+        // As in a browser, the page may only reach activities that accept links, not name one directly.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            if (!shouldOverrideUrlLoading(webView, fallbackUrl)) {
+                webView.loadUrl(fallbackUrl);
+            }
+        }
+        return true;
     }
 
     @Override
